When the map is narrower or shorter than the view, the camera does not settle. On such an axis the map sits against the near edge while the focus is close to it, and jumps to the far edge once the focus passes a point. For an 80-pixel map in a 128-pixel view, the camera flips between 0 and -48 as the player walks. Small rooms need a way to stay centred in the view on any axis the map does not fill. Maps that fill the view should scroll as before, and existing screens should behave exactly as today unless they turn the new behaviour on.

updateCamera works out each axis from the focus point, the map size in pixels (map width or height times the cell size) and the view size. Horizontally it tests the right edge first: a focus past the map width minus half the view pins cameraX to the map width minus the view. Otherwise a focus below half the view gives 0, and anything else centres the focus. Vertically the order is reversed in the code: 0 or focus minus half the view comes first, and then a later test against the bottom edge may overwrite the result. The far edge therefore wins on both axes, which is what the comments beside each block say.

The two edge tests only conflict when the map is smaller than the view. For a map of at least the view's size, "focus greater than map minus half the view" and "focus less than half the view" cannot both hold, so the order does not matter. When the map is smaller, the result depends only on which side of a threshold the focus is on. Take a width of 80 and a view of 128. A focus of 10 is not past 80-64=16, and it is below 64, so cameraX is 0. A focus of 30 is past 16, so cameraX is 80-128 = -48. The existing vertical comment gives the same numbers for an 80-pixel-tall map. The small map snaps from the left or top of the view to the right or bottom as the player crosses that threshold. This comes straight from how the clamps are ordered, and it is the weakness to fix.

What I want is an opt-in that, on any axis where the map is smaller than the view, ignores the focus and places the map in the middle. I am making it a public static boolean, centerSmallMaps, alongside the other public static state that other classes already flip (busy is set from outside, for example). It defaults to false so every existing screen keeps its current camera. I am not resetting it in initialize. The declared default is already false, and resetting it there would silently drop a setting if initialize is ever called again.

I considered folding both axes into one shared clamp helper, since their semantics turn out to be identical. That would change how many times getFocusX and getFocusY are called, and those getters live elsewhere and may not be pure. It would also rewrite logic that the task does not ask to change. Instead I put a single centring branch in front of each axis and leave the existing tests as they are in the fallback path. The new condition starts with centerSmallMaps, so with the option off it short-circuits. No extra getter calls are made, and the old branches run exactly as before.

The centred offset is the map size minus the view size, halved. A small helper, centeredOffset, keeps that arithmetic in one place for both axes. For a map smaller than the view the result is negative, which fits how the camera is already used: the old far-edge clamp also produced negative values such as -48, so callers already cope with a negative camera. Java integer division rounds toward zero. With an odd gap, such as an 81-pixel map in a 128-pixel view, the result is -47/2 = -23. The map then starts 23 pixels in and ends at 104, leaving 24 pixels on the far side. I note this in the helper's comment so nobody mistakes it for an off-by-one.

The condition uses a strict less-than. A map exactly as large as the view takes the old path, where the clamps already give 0 at either edge. Centring there would also give 0, so equality is not worth a special case. Each axis is decided independently: a map wider than the view but shorter than it scrolls horizontally as before and is centred vertically. That is the behaviour wanted for corridor-shaped rooms.

With the option on, the examples become these. Width 80 in a 128 view gives cameraX of -24 for a focus of 10, 30 or anything else. Height 80 in a 128 view gives cameraY of -24 whatever the focus, where before it was 0 or -48. The existing 320-wide example is unaffected: 320 is not less than 128, so a focus of 300 still gives 192, 40 still gives 0 and 150 still gives 86.

The initial assignments from the player position divided by 12 stay at the top of updateCamera. The comment there says every branch assigns cameraX again, and that remains true because the new branch also assigns it. The vertical block moves into an else so that the bottom-edge overwrite cannot undo the centred value. The comment about the bottom clamp winning still describes that else path, and I extend it with the centred result. I also add a sentence to the method's javadoc, add a clause to the class header describing updateCamera, and adjust the horizontal comment so none of them claims the edge tests always run.

Tests should pin several cases with the option off, to prove nothing changed: 80 in 128 with foci 10 and 30 giving 0 and -48 on both axes, and the 320-wide cases. With the option on they should check -24 for both foci, -23 for the 81-pixel odd case, and the unchanged 192, 0 and 86 for the wide map. One mixed case, wide but short, should check that only the vertical axis is centred.

Nothing else in the class changes. The node graph, the resource loading, tileAt and alignToTile are independent of the camera. cameraX and cameraY stay private, and updateCamera remains their only writer.

@@ -4,8 +4,9 @@
  * position that is kept inside the map. The static initializer registers the class and then runs
  * initialize, so the tables are built before any other static method of this class is used. tileAt
  * and alignToTile turn pixel coordinates into tile terms through the tile size, and updateCamera
- * sets cameraX and cameraY from the player position, the focus point and the view size. Most
- * fields are public static and are shared with other classes.
+ * sets cameraX and cameraY from the player position, the focus point and the view size; when
+ * centerSmallMaps is set it instead centres the map on any axis where the map is smaller than the
+ * view. Most fields are public static and are shared with other classes.
  */
 package game4;
 
@@ -369,7 +370,8 @@
 
     /**
      * Sets the camera's top-left pixel so that the focus point is centred, while keeping the view
-     * inside the map wherever the map is larger than the view.
+     * inside the map wherever the map is larger than the view. With centerSmallMaps set, an axis on
+     * which the map is smaller than the view ignores the focus and centres the map in the view.
      */
     public static void updateCamera() {
         // Starts the camera at the player position divided by 12, before the focus getters are
@@ -378,8 +380,14 @@
         cameraY = (Display2.getY(SafeAccessors.getPlayer()) / 12);
         // With a map of 20 cells of 16 pixels (320 wide) and a view 128 wide: a focus of 300 is
         // past 320-64, so cameraX is 192; a focus of 40 gives 0; a focus of 150 gives 86. The
-        // right edge is tested first, so it wins when both edges apply.
-        if ((getFocusX()) > (Display2.getMapWidth() * ValueAccessors.getCellSize())
+        // right edge is tested first, so it wins when both edges apply. When centerSmallMaps is
+        // set and the map is narrower than the view, neither edge is tested: a map 80 wide in a
+        // view 128 wide gives -24 for any focus.
+        if (centerSmallMaps
+                && (Display2.getMapWidth() * ValueAccessors.getCellSize()) < ValueAccessors.getViewWidth()) {
+            cameraX = centeredOffset(Display2.getMapWidth() * ValueAccessors.getCellSize(),
+                    ValueAccessors.getViewWidth());
+        } else if ((getFocusX()) > (Display2.getMapWidth() * ValueAccessors.getCellSize())
                 - (ValueAccessors.getViewWidth() / 2)) {
             cameraX = (Display2.getMapWidth() * ValueAccessors.getCellSize()) - ValueAccessors.getViewWidth();
         } else if ((getFocusX()) < ValueAccessors.getViewWidth() / 2) {
@@ -389,17 +397,34 @@
         }
         // The top edge is tested first and the bottom edge afterwards, so the bottom clamp wins.
         // With a map 80 pixels tall, a view 128 tall and a focus of 30, the first test gives 0,
-        // and then 30 > 16 gives 80-128 = -48.
-        if ((getFocusY()) < SafeAccessors.getViewHeight() / 2) {
-            cameraY = 0;
+        // and then 30 > 16 gives 80-128 = -48. With centerSmallMaps set, that map is shorter than
+        // the view, so neither edge is tested and cameraY is -24 for any focus.
+        if (centerSmallMaps
+                && (Display2.getMapHeight() * ValueAccessors.getCellSize()) < SafeAccessors.getViewHeight()) {
+            cameraY = centeredOffset(Display2.getMapHeight() * ValueAccessors.getCellSize(),
+                    SafeAccessors.getViewHeight());
         } else {
-            cameraY = (getFocusY()) - (SafeAccessors.getViewHeight() / 2);
+            if ((getFocusY()) < SafeAccessors.getViewHeight() / 2) {
+                cameraY = 0;
+            } else {
+                cameraY = (getFocusY()) - (SafeAccessors.getViewHeight() / 2);
+            }
+            if ((getFocusY()) > (Display2.getMapHeight() * ValueAccessors.getCellSize())
+                    - (SafeAccessors.getViewHeight() / 2)) {
+                cameraY = (Display2.getMapHeight() * ValueAccessors.getCellSize())
+                        - SafeAccessors.getViewHeight();
+            }
         }
-        if ((getFocusY()) > (Display2.getMapHeight() * ValueAccessors.getCellSize())
-                - (SafeAccessors.getViewHeight() / 2)) {
-            cameraY = (Display2.getMapHeight() * ValueAccessors.getCellSize())
-                    - SafeAccessors.getViewHeight();
-        }
+    }
+
+    /**
+     * Returns the camera offset that puts a map of mapPixels in the middle of a view of viewSize.
+     * For a map smaller than the view the result is negative: 80 in 128 gives -24. Integer
+     * division rounds toward zero, so an odd gap leaves the extra pixel on the far side: 81 in 128
+     * gives -23.
+     */
+    private static int centeredOffset(int mapPixels, int viewSize) {
+        return (mapPixels - viewSize) / 2;
     }
 
 
@@ -409,6 +434,12 @@
      */
     public static boolean dirty;
     private static int[] nodeValues;
+    /**
+     * When true, updateCamera centres the map along any axis on which the map is smaller than the
+     * view, so a small map no longer jumps between the near and far edge as the focus moves. Off
+     * by default, which keeps the edge clamping on every axis; initialize does not reset it.
+     */
+    public static boolean centerSmallMaps;
     /**
      * Within this class, only updateCamera writes cameraX and cameraY.
      */
